generateCSR always fails with error -2, even though the device can already generate an RSA key pair under an alias and accept a certificate for it. A terminal therefore has no way to ask a certificate authority for a certificate covering a key it made itself. It should return a standard PKCS#10 request in DER form, carrying the given subject and signed with the RSA pair under the alias. An unopened device should give -1. A null argument or an alias without an RSA pair should give -7. If the request cannot be built, return null, as encrypt and decrypt do on failure.

Today generateCSR has a body of one statement: it throws DeviceException(-2) before looking at the alias, the subject or the state of the Ped handle. The class can create an RSA pair, encrypt and decrypt with it, and take in a certificate, but the step that links a fresh pair to an issued certificate is missing. An integrator can only work around that by creating the key somewhere else, which defeats the purpose of generating it here.

Everything a request needs is already at hand. generateRSAKeyPair turns the modulus, the public exponent and the private exponent into decimal strings, and the RSA branches of encrypt and decrypt rebuild usable keys from those strings through RSAUtils. The subject arrives as an X500Principal, whose getEncoded returns the DER form of the name. An RSAPublicKey normally encodes itself as a complete SubjectPublicKeyInfo. What remains is the small amount of ASN.1 around those pieces, plus one signature.

I considered pulling in a library with a PKCS#10 builder. Nothing in the lines I touch uses one, and a new dependency is a lot to carry for one structure with a fixed layout. Platform-internal request classes are not a dependable option on Android either. PKCS#10 needs only a sequence, a bit string, an integer zero and an empty attribute set, so a short DER writer in this class is enough, with the standard Signature class for the cryptographic part.

The layout is an outer sequence of three elements: the request info, the signature algorithm and the signature as a bit string. The request info holds version 0, the subject, the public key and the attributes under context tag 0. The attributes field is not optional in PKCS#10, so even with nothing to put in it I write the two bytes A0 00. Leaving them out produces something that many parsers refuse. The signature covers the encoded request info exactly as it appears in the output, so I build those bytes once and use the same array for signing and for assembly.

Lengths are the classic place to get DER wrong. Below 128 the length is a single byte. From 128 upwards it is a count byte with the top bit set, followed by the length in big-endian order. A 1024-bit key gives a 128-byte signature, and with the leading unused-bits byte the content is 129 bytes, so the bit string starts 03 81 81 00. A 2048-bit key gives 257 bytes of content and a start of 03 82 01 01 00. One writer handles both, and every container goes through it.

A concrete case: alias "term" holds a 2048-bit pair with public exponent 65537, and the subject is CN=term. Under the present lines the call throws -2. Under the new ones the subject takes 17 bytes and the public key 294, so the request info content is 3 + 17 + 294 + 2 = 316 bytes, or 320 with its header. Adding 15 bytes for the algorithm and 261 for the signature gives 596 bytes of content. The result is 600 bytes long and starts with 30 82 02 54.

A second case is an alias that holds only a DES key, or nothing at all. Today that also throws -2, which says nothing about the alias. Now the three RSA entries are looked up first, and if any of them is null the call throws -7, the code this class uses for bad arguments. This relies on the store returning null for a missing entry. That is probably so, but it is worth checking against the Ped; if it returned some other placeholder, rebuilding the key would most likely fail and the caller would get null instead of -7.

For other failures I follow the cipher methods: print the stack trace and return null. Inventing a new error number would be worse, because callers may only know the codes already in use. The order of checks matters too. The handle is tested first, so an unopened device reports -1 even when the alias or the subject is null, and only then are the arguments examined.

One more failure deserves care. The modulus and the two exponents are separate strings, presumably stored as separate entries, so regeneration under an existing alias that stops partway could leave halves that do not belong together. Signing with such a mix can succeed and still give a signature that no authority accepts. I therefore verify the fresh signature with the public key that goes into the request, and treat a mismatch as a signing failure. The cost is one public-key operation, which is small next to the signing itself.

I choose SHA-256 with RSA as the signature algorithm, with no way for the caller to select another, since the method signature has no parameter for it. Its identifier is a constant 15-byte sequence with NULL parameters, so I write it out with the OID beside it in a comment. That keeps the DER writer down to tags, lengths and concatenation, with no need for general OID encoding.

With a third user of the stored RSA material, I do not want the entry names spelled out again. I move the two key lookups into small private loaders and let decrypt and encrypt call them. The RSAUtils calls and their arguments are the same, and in those two methods the lookup still happens ahead of the try block, so their results and failures do not move. The comment beside the decimal conversion in generateRSAKeyPair mentions only encrypt and decrypt as readers of that text, so it has to mention the request as well.

The return type is a bare byte array with no encoding argument, so I return DER and say so in the method's Javadoc. A caller that needs PEM can wrap the bytes in Base64 with the usual header lines, which is easier than undoing text that was not wanted. If the interface documentation promises a text form, that has to be checked before release, but I see nothing in the method itself that suggests one.

Compatibility comes down to callers that treat -2 as "not supported" and fall back to something else. They now receive a request when the alias has a pair, and -1, -7 or null otherwise. That is the requested difference. The name and parameters of the method stay as they are, and building a request only reads from the store, so existing keys work without being regenerated.

A test should generate a pair, request a CSR and parse it with an independent PKCS#10 reader, checking the subject, that the public key can encrypt something decrypt reverses, and that the signature verifies. Running it with 1024-bit and 2048-bit keys covers both long length forms of the bit string. An empty subject, which encodes as 30 00, is a useful extra. The error cases to pin are an unopened device with null arguments giving -1, each null argument giving -7, a DES-only alias giving -7, and a mismatched private exponent giving null.

@@ -5,7 +5,8 @@
  * is null. Keys are stored under a type prefix plus the caller's alias, and certificates under
  * their numeric type plus the alias. Injecting a public-key certificate records its alias in
  * sendStr, which a later injectPrivateKey broadcast reuses, so the order of those two calls
- * matters.
+ * matters. A certification request can be built for any alias that holds an RSA key pair; building
+ * one only reads from the store.
  */
 package com.unionpay.cloudpos.impl.hsm;
 
@@ -21,11 +22,14 @@
 import com.unionpay.cloudpos.impl.PermissionUtils;
 import cn.zenvavan.util.data.HEX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -33,7 +37,8 @@
 
 /**
  * Algorithm codes handled here are 1 for RSA, 4 for DES and 5 for DES3; any other code makes
- * encrypt and decrypt return null and makes generateKeyPair do nothing.
+ * encrypt and decrypt return null and makes generateKeyPair do nothing. generateCSR takes no code
+ * and works with RSA key pairs only.
  */
 public class HSMDeviceForUnionpayImpl implements HSMDeviceForUnionpay {
 
@@ -45,6 +50,30 @@
     private static String DES = "DES";
     private static String DES3 = "DES3";
 
+    /**
+     * DER tags used to build a certification request; 0xA0 is the context tag [0] that holds the
+     * request attributes.
+     */
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_ATTRIBUTES = 0xA0;
+
+    /**
+     * DER form of INTEGER 0, the version number of a PKCS#10 request.
+     */
+    private static final byte[] CSR_VERSION = {0x02, 0x01, 0x00};
+
+    /**
+     * DER form of the AlgorithmIdentifier for SHA-256 with RSA: OID 1.2.840.113549.1.1.11 followed
+     * by NULL parameters. It has to name the same algorithm as CSR_SIGNATURE_NAME.
+     */
+    private static final byte[] CSR_SIGNATURE_ALGORITHM = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B,
+            0x05, 0x00
+    };
+    private static final String CSR_SIGNATURE_NAME = "SHA256withRSA";
+
     private Ped mPed;
 
     private String PRIVATE = "PRIVATE";
@@ -91,10 +120,7 @@
 
         if (algorithm == 1) {  // RSA
 
-            // The RSA private key is rebuilt from the modulus and private exponent that
-            // generateRSAKeyPair stored as decimal strings under the same alias.
-            RSAPrivateKey priateKey = RSAUtils.getPrivateKey(mPed.getStringValue(RSA + MODULES +
-                    aliasPrivateKey), mPed.getStringValue(RSA + PRIVATE + aliasPrivateKey));
+            RSAPrivateKey priateKey = loadRSAPrivateKey(aliasPrivateKey);
 
             try {
                 out = RSAUtils.decryptByPrivateKey(in, priateKey);
@@ -189,8 +215,7 @@
 
             // Encryption uses the stored modulus with the public exponent, the counterpart of
             // decrypt's private-exponent key.
-            RSAPublicKey publicKey = RSAUtils.getPublicKey(mPed.getStringValue(RSA + MODULES +
-                    aliasPrivateKey), mPed.getStringValue(RSA + PUBLIC + aliasPrivateKey));
+            RSAPublicKey publicKey = loadRSAPublicKey(aliasPrivateKey);
 
             try {
                 out = RSAUtils.encryptByPublicKey(in, publicKey);
@@ -219,10 +244,52 @@
         return out;
     }
 
+    /**
+     * Builds a PKCS#10 certification request for the RSA key pair stored under the alias and signs
+     * it with that pair's private key. The result is the DER form, without any PEM text around it,
+     * or null when the request cannot be built or signed.
+     */
     @Override
     public byte[] generateCSR(String aliasPrivateKey, X500Principal subjectDN) throws DeviceException {
-
-        throw new DeviceException(-2);
+        Log.i(POSTerminalImpl.TAG, "generateCSR" + "  aliasPrivateKey:" + aliasPrivateKey +
+                "   subjectDN:" + subjectDN);
+
+        if (mPed == null) {
+            throw new DeviceException(-1);
+        }
+
+        if (aliasPrivateKey == null || subjectDN == null) {
+            throw new DeviceException(-7);
+        }
+
+        // An unknown alias, or one that only holds a DES or DES3 key, has nothing to certify.
+        if (!hasRSAKeyPair(aliasPrivateKey)) {
+            throw new DeviceException(-7);
+        }
+
+        byte[] out = null;
+
+        try {
+            RSAPublicKey publicKey = loadRSAPublicKey(aliasPrivateKey);
+            RSAPrivateKey privateKey = loadRSAPrivateKey(aliasPrivateKey);
+
+            // The signature covers exactly these bytes, so the same array is signed and then
+            // placed in the result.
+            byte[] requestInfo = buildRequestInfo(subjectDN, publicKey);
+            byte[] signature = signRequestInfo(requestInfo, privateKey, publicKey);
+
+            // The leading zero byte of a bit string says that no bits of its last byte are unused.
+            out = derEncode(DER_SEQUENCE,
+                    requestInfo,
+                    CSR_SIGNATURE_ALGORITHM,
+                    derEncode(DER_BIT_STRING, new byte[]{0x00}, signature));
+        } catch (Exception e) {
+
+            // As in encrypt and decrypt, a failure is printed and the caller gets null.
+            e.printStackTrace();
+        }
+
+        return out;
     }
 
     @Override
@@ -465,7 +532,7 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
             // BigInteger.toString gives decimal text, which is the form RSAUtils.getPublicKey and
-            // getPrivateKey receive back in encrypt and decrypt.
+            // getPrivateKey receive back in encrypt, decrypt and generateCSR.
             String rsaModulus = publicKey.getModulus().toString();
             String exponentPublic = publicKey.getPublicExponent().toString();
             String exponentPrivate = privateKey.getPrivateExponent().toString();
@@ -477,6 +544,91 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasRSAKeyPair(String alias) {
+        // All three entries are needed: the modulus belongs to both halves of the pair.
+        return mPed.getStringValue(RSA + MODULES + alias) != null
+                && mPed.getStringValue(RSA + PUBLIC + alias) != null
+                && mPed.getStringValue(RSA + PRIVATE + alias) != null;
+    }
+
+    private RSAPublicKey loadRSAPublicKey(String alias) {
+        // Rebuilt from the modulus and public exponent that generateRSAKeyPair stored as decimal
+        // strings under the same alias.
+        return RSAUtils.getPublicKey(mPed.getStringValue(RSA + MODULES + alias),
+                mPed.getStringValue(RSA + PUBLIC + alias));
+    }
+
+    private RSAPrivateKey loadRSAPrivateKey(String alias) {
+        // Same as loadRSAPublicKey, with the private exponent in place of the public one.
+        return RSAUtils.getPrivateKey(mPed.getStringValue(RSA + MODULES + alias),
+                mPed.getStringValue(RSA + PRIVATE + alias));
+    }
+
+    private byte[] buildRequestInfo(X500Principal subjectDN, RSAPublicKey publicKey) {
+        // Both getEncoded calls return finished DER structures: the subject's Name and the key's
+        // SubjectPublicKeyInfo. The attributes are empty but must be present, as A0 00.
+        return derEncode(DER_SEQUENCE,
+                CSR_VERSION,
+                subjectDN.getEncoded(),
+                publicKey.getEncoded(),
+                derEncode(DER_ATTRIBUTES));
+    }
+
+    private byte[] signRequestInfo(byte[] requestInfo, RSAPrivateKey privateKey,
+                                   RSAPublicKey publicKey) throws Exception {
+        Signature signer = Signature.getInstance(CSR_SIGNATURE_NAME);
+        signer.initSign(privateKey);
+        signer.update(requestInfo);
+        byte[] signature = signer.sign();
+
+        // The exponents are separate entries in the store, so they are checked to belong together
+        // before a request that nobody could verify is handed out.
+        Signature verifier = Signature.getInstance(CSR_SIGNATURE_NAME);
+        verifier.initVerify(publicKey);
+        verifier.update(requestInfo);
+        if (!verifier.verify(signature)) {
+            throw new SignatureException("RSA private and public key do not match");
+        }
+
+        return signature;
+    }
+
+    /**
+     * Joins the parts and puts the tag and the DER length in front, e.g. tag 0x30 with the parts
+     * {1, 2} and {3} gives 30 03 01 02 03; no parts at all gives the tag and a zero length.
+     */
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeDerLength(out, content.size());
+        out.write(content.toByteArray(), 0, content.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        // Lengths up to 127 fit in one byte.
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+
+        // Longer ones are written as 0x80 plus the number of length bytes, then the length itself
+        // with the highest byte first, e.g. 257 gives 82 01 01.
+        int count = 0;
+        for (int rest = length; rest > 0; rest >>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >> shift);
+        }
     }
 
     private void sendChangeCertifacate(String aliasPrivateKey) {
